The text form of ContentLambda, which category chips use as their label, can only draw the text it is given. A caller that knows how many entries stand behind a label has to glue the number into the string itself, and each one would then decide alone how to treat empty and very large numbers. Let a caller pass a whole number after the three strings and have it drawn after the text, separated by a space. Zero or less should leave the text alone, and anything above 99 should read "99+". Labels built from three strings must look as they do now.

The three-string constructor fixes mode 1 and stores its text, and the drawing code for that mode hands that text as it stands to AiChatContent.TextFieldLayoutFromString. Nothing between the two can add to it. The category list builds its chip labels this way, from a label, the selected key and the chip's own key, so a chip there can say what a category is called but not how much is in it.

A caller could join the number to the label before building the lambda, and that works for one caller. The trouble is that the rules worth having, what to do with zero and how to stop a four-digit number from stretching a small chip, would then live in every place that builds a label. The form that draws the label is the natural owner of those rules, so I want the number to arrive as a number and be turned into text here.

I add a constructor taking the same three strings and then an int. The order matters for overloads: the existing four-argument form takes its int first and ends in three strings, so a call with three strings followed by an int can only mean the new one. Reusing that existing form is not an option, because it always sets mode 0 whatever is passed, which is the summary row, and its callers probably rely on that. Its comment says the three-argument constructor sets mode 1; that stays true but no longer tells the whole story, so I extend it to mention the new one.

The number goes into a plain, non-final field whose default is zero. That lets every other constructor stay as it is, since a final field would force an assignment into each of them. It also makes zero the natural way to say there is no count. The new constructor sets mode 1 and the remaining final fields itself instead of delegating to its three-string neighbour, which also assigns its fields directly; one shared constructor would be shorter, but I prefer to keep the two reading alike.

For the drawn text I use a small helper that takes the text and returns either that same string or the string with a space and the number. With the label "Lucid" and a count of 12, the label today can only be "Lucid", and with the new constructor it is "Lucid 12". With a count of 250 it becomes "Lucid 99+". A count of 99 still reads "Lucid 99", because only values above the limit are shortened.

Zero and negative counts both return the text untouched. An empty category reads better as a bare name than with a nought after it, and a negative number has no meaning as a count, so treating it as nothing to show is kinder than drawing "-1". The same path serves the three-string constructor, where the field keeps its default, so "Lucid" built that way still reaches the text call as the very same string. The other arguments of that call, including the colour settled just above it, do not change.

I keep the count out of the value and defaultValue strings on purpose. Those probably decide whether the label is highlighted, and a number mixed into either would disturb that comparison whenever the count moved. One thing still has to be checked: when a parent builds a new label with a different count, the remembered composable lambda around it should pick up the new block and draw again. It probably does, since a changed selected key depends on the same behaviour.

A test should pin the text that reaches the drawing call for counts of -1, 0, 1, 99 and 100, as those are the values on either side of the two comparisons. It should also cover a label made from three strings alone, to hold that it comes out unchanged, and confirm that the new constructor yields mode 1 and not the summary row.

@@ -77,6 +77,29 @@
         this.defaultValue = null;
     }
 
+    /** The highest count the text form writes out; anything above it is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The number kind 3 draws after its text in mode 1. Zero or less draws the text alone. */
+    public int count;
+
+    /**
+     * Kind 3 in mode 1 with a count after the text, such as the number of entries behind a chip's
+     * label. The count has no part in the comparison of value and defaultValue.
+     */
+    public ContentLambda(String text, String value, String defaultValue, int count) {
+        this.mode = 1;
+        this.text = text;
+        this.value = value;
+        this.defaultValue = defaultValue;
+        this.count = count;
+        this.kind = 3;
+        this.captured = null;
+        this.enabled = false;
+        this.selected = false;
+        this.supplier = null;
+    }
+
     public ContentLambda(String text, String value, String defaultValue) {
         this.mode = 1;
         this.text = text;
@@ -90,8 +113,8 @@
     }
 
     /**
-     * This constructor always sets mode 0 whatever is passed as mode. The three-argument one sets
-     * mode 1.
+     * This constructor always sets mode 0 whatever is passed as mode. The three-argument one and
+     * the one that ends in a count set mode 1.
      */
     public ContentLambda(int mode, String text, String value, String defaultValue) {
         this.mode = 0;
@@ -318,7 +341,7 @@
                         color = ColorConstants.DEFAULT_COLOR;
                     }
                     AiChatContent.TextFieldLayoutFromString(
-                            text, null, color, 0L, null, null, 0L, null, null,
+                            textWithCount(text), null, color, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, composer, 0, 0, 65530
                     );
                 } else {
@@ -330,6 +353,18 @@
         }
     }
 
+    /** The text with the count after it, or the text as it is when there is nothing to count. */
+    private String textWithCount(String text) {
+        if (this.count <= 0) {
+            return text;
+        }
+        // Large counts are cut short so that a small label keeps its width.
+        String shownCount = this.count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(this.count);
+        return text + " " + shownCount;
+    }
+
     /** Kind 9's row icon of the AI chat config panel: 0 new chat, 1 role chat, 2 mention, 3 and 5 commands, 4 pick a dream. */
     public int icon;
 
